Selecting tabs in quick succession in MainMenu misbehaves. If selectTab() is called a second time before the first selection has taken effect, two things can go wrong. Selecting the same tab twice tries to add its fragment twice, which crashes the app. Selecting two different tabs leaves the first tab's fragment visible underneath the second one. Any number of selections in a row should end with exactly one fragment shown, the one for the last selected tab, and without an exception. Selections that are spaced out should keep working as they do now.

selectTab() makes two decisions from fragment.isAdded. It adds the chosen fragment only if isAdded is false, and it hides another item's fragment only if isAdded is true. It then finishes with commit(). The trouble is that commit() does not carry out the transaction. It only schedules it on the main thread, so isAdded stays false until the FragmentManager gets round to running it. During that window selectTab() cannot tell a fragment that was never added from one whose add is already queued.

Take three tabs with fragments A, B and C, none of them added, and call selectTab(0) twice in the same main-thread pass. The first call queues an add and a show of A. In the second call A.isAdded is still false, so the present code queues a second add of A. When the queue runs, the second add throws an IllegalStateException because A is already added. The exception comes out of the FragmentManager's own work and not out of selectTab(), so the stack trace says little about the cause.

Now take selectTab(0) followed at once by selectTab(2). The second call sets the selected states to false, false, true, which is right. In the same loop, however, A.isAdded is false, so no hide is queued for A. Once both transactions have run, A and C are both shown in the container. That container is a FrameLayout, so C lies on top of A, and A shows through wherever C is transparent. The tab row and the content then disagree about what is selected.

Such calls are plausible. The main activity's binding exposes the MainMenu as a field, so the activity can call selectTab() directly. A default selection during start-up followed by another one for a restored or requested tab would probably fall into one pass, and a fast double tap could do the same if the queue is slow to run. I have not checked whether any caller does this today, but the method should not depend on its callers leaving a gap.

The cause is a missing piece of knowledge, so I want MainMenu to remember which adds it has committed that have not run yet. A private set named pendingAdds holds those fragments, and a small helper, isAddedOrPending(), returns true if the fragment is added or is in the set. Both decisions in selectTab() use the helper in place of the bare isAdded. Queued transactions run in the order they were committed, so a hide of A that is queued behind the add of A finds A already added.

I considered two shorter ways. commitNow() would make isAdded correct straight away, but it throws if the FragmentManager is already executing transactions, for example when a fragment's lifecycle callback selects a tab. Calling executePendingTransactions() at the top of selectTab() has the same restriction, and it also forces through transactions that other code has queued. Both would change when fragments are created relative to the call, whereas keeping commit() leaves that timing alone.

An entry has to leave the set once its add has run, because from then on isAdded is the better source. If some other code later removed the fragment, a stale entry would stop selectTab() from adding it again, which works at present. So I register a runOnCommit action on the transaction that contains the add, and it removes the fragment from pendingAdds. runOnCommit rules out the back stack for that transaction, but selectTab() never calls addToBackStack(), so nothing is lost.

The order around commit() matters too. commit() throws if the activity has already saved its state, and in that case the add never happens. If the fragment were put into pendingAdds before that call, it would stay there, and later selections would try to show a fragment that nobody had added. I therefore record it only after commit() returns. The action cannot run before that, because commit() only schedules the work and all of this happens on the main thread. The exception itself still reaches the caller as it does today.

I key the set by fragment rather than putting a flag on each item, since two items can probably carry the same Fragment instance. With a flag per item, the second of those items would queue the add again. With the set, selecting both items in a row gives one add. For the first example the new code queues one add and two shows of A. For the second it queues add A and show A, then add C, hide A and show C, so only C ends up visible.

A test should call selectTab(0) and selectTab(2) without letting the queue run in between, then execute the pending transactions and check that both fragments are added, A is hidden and C is not. A second test should select the same tab twice and expect no exception. A third should go 0, 2, 0 and end with A shown and C hidden. It is also worth checking that a fragment which is removed after its add has run is added again on the next selection.

@@ -2,8 +2,8 @@
  * Stacks a content area above a bar of tab views. The content area is a FrameLayout with a
  * generated id that takes all spare height and hosts the tab fragments. Callers make Items with
  * tabBuilder()…build(), queue them with addTab(), then call commit() once to put them in the bar.
- * selectTab() then swaps fragments. An item's position in items is its tab index in both commit()
- * and selectTab().
+ * selectTab() then swaps fragments, and may be called again before an earlier swap has run. An
+ * item's position in items is its tab index in both commit() and selectTab().
  */
 package com.tellelia.feijiuwuzi.widget
 
@@ -35,6 +35,12 @@
     private val bar = LinearLayout(context)
     private val items = mutableListOf<Item>()
 
+    /**
+     * Fragments whose add selectTab() has committed but the FragmentManager has not run yet. A
+     * committed transaction is only scheduled, so isAdded is still false for these.
+     */
+    private val pendingAdds = mutableSetOf<Fragment>()
+
     init {
         orientation = VERTICAL
         // Zero height with weight 1 makes the container fill whatever height the bar leaves.
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * Shows the fragment of the tab at index and hides those of the other tabs. Calls may follow
+     * each other before the earlier transactions have run: each fragment is still added only once,
+     * and only the fragment selected last stays shown.
+     */
     fun selectTab(index: Int) {
         // For a tab with no fragment, selectTab returns before changing anything, so the current
         // tab stays selected and its fragment stays shown.
@@ -68,16 +79,31 @@
         val transaction = activity().supportFragmentManager.beginTransaction()
         // A fragment is added on its first selection and kept afterwards; later selections only
         // hide and show it.
-        if (!fragment.isAdded) transaction.add(container.id, fragment)
+        val needsAdd = !isAddedOrPending(fragment)
+        if (needsAdd) {
+            transaction.add(container.id, fragment)
+            // Once the add has run, isAdded is reliable again. Keeping the entry would prevent a
+            // new add if the fragment were removed later.
+            transaction.runOnCommit { pendingAdds.remove(fragment) }
+        }
         items.forEachIndexed { i, item ->
             item.tab.selected = i == index
-            // Example: with three tabs and fragments 0 and 2 already added, selectTab(1) sets the
-            // selected states to false, true, false, hides fragments 0 and 2, adds fragment 1 and
-            // shows it.
-            item.fragment?.takeIf { it.isAdded && it !== fragment }?.let { transaction.hide(it) }
+            // Example: with three tabs, fragment 0 already added and fragment 2 still waiting for
+            // its add to run, selectTab(1) sets the selected states to false, true, false, hides
+            // fragments 0 and 2, adds fragment 1 and shows it. Transactions run in commit order,
+            // so fragment 2 is added by the time its hide runs.
+            item.fragment?.takeIf { isAddedOrPending(it) && it !== fragment }?.let { transaction.hide(it) }
         }
         transaction.show(fragment).commit()
+        // Recorded only after commit() returns: it throws once the activity's state is saved, and
+        // then the add never runs.
+        if (needsAdd) pendingAdds.add(fragment)
     }
+
+    /**
+     * Whether the fragment needs no further add, because it is added or its add is on the way.
+     */
+    private fun isAddedOrPending(fragment: Fragment) = fragment.isAdded || fragment in pendingAdds
 
     private fun activity(): FragmentActivity {
         var c = context
